A sign-on run should end with one clear outcome and stop promptly when asked. Today a first step that fails tells the EpgCallback onRefresh and then onCancelled, and a termination request can produce onRefresh up to three times. The request is also lost if made before the run gets going, and is not noticed during the two-second pause between attempts. We want exactly one of onFinished, onRefresh (terminated) or onCancelled (failed) per run, with termination honoured whenever it is requested. A step should not wait after its last attempt either. Five attempts per step stay.

The outcome of a sign-on is currently reported from three different spots. The retry loop calls callback.onRefresh() when it sees the running flag, the else branch in run calls it again when the first step did not succeed, and the tail of run then picks onRefresh or onCancelled once more. None of these knows what the others have already said, so the listener receives a short sequence instead of a result.

Take the plainest failure: the sign-on URL never answers 200 and nobody asks for termination. The loop uses up its five attempts and returns false, so the condition on the first step fails and the else branch reports onRefresh. Control then falls through to the last check, where running is false, and onCancelled follows. A listener that treats onRefresh as "terminated" has been told something untrue just before being told the truth. Under the new lines signOn returns false, run finds running false, and onCancelled is the only outcome call.

Now take a termination request that arrives while the first step is in its second pause. At present that pause runs out, the loop reads the flag before the third attempt and reports onRefresh, the else branch reports it again, and the tail reports it a third time. With the new lines the pause ends within about a tenth of a second, sendWithRetries returns false without touching the callback, and run reports onRefresh once. The third post is not sent in either case.

The repair is to give the reporting a single owner. The work of run moves into a private method that only answers whether both steps succeeded with the flag still clear, and run itself turns that answer and the flag into one call. I prefer this to keeping the existing calls and adding an "already reported" marker, because a marker would leave three places competing and the first one to speak would win, which in the plain failure case is the wrong one.

I also consider a three-valued result for each step, separating failed from stopped. It is not needed. The flag itself already tells the two apart, and the present tail of run relies on exactly that. Reading it at the end also covers a request that arrives during the fifth failing attempt: the step simply returns false, and run still sees the flag and reports onRefresh, as it does now.

The second weakness is the assignment running = false at the top of run. A thread that has been started does not necessarily execute its first line at once, so another thread can set the flag in between and have it wiped. The field is already initialised to false and a Thread object can only be started once, so the assignment buys nothing for a normal start. Without it, a request made early is found by the check before the first attempt, no post is sent, and onRefresh is the outcome.

That does give a meaning to setting the flag before start, which today has no effect. The field's comment calls it the termination flag, so this is the meaning it should have, but its name invites a misreading: somebody could set it to true to say the thread is active. I know EpgManager creates the thread and passes itself as the listener; whether it or anything else in the package writes the flag beforehand still has to be checked. I leave the name alone, since package code may well use it.

The flag is a plain field read by the sign-on thread and meant to be changed by another one. Nothing in its declaration guarantees that the write becomes visible. Making it volatile is a compatible change for anyone who reads or writes it, and it matters more once the pause polls the field in a tight loop.

For the pause, the obvious alternative is to interrupt the thread. The present catch block deliberately ignores an interrupt so that retrying goes on, and I do not want to reverse that. An interrupt would also require whoever requests termination to do more than set the flag. So the two seconds are divided into slices of 100 milliseconds with the flag read before each one. An interrupt keeps its present effect: it cuts the current pause short and the next attempt follows.

The pause after the fifth attempt serves nothing, because no attempt comes after it. Five attempts with a pause after each give about 10 seconds plus request time in the worst case; with pauses only between attempts it is four of them, about 8 seconds. The failure is therefore reported roughly two seconds sooner, and the number of posts is unchanged. The old comment stating the 10 seconds has to go with the loop it describes.

What remains bounded by something else is a post already in flight. The flag is not consulted while Downloader.download is executing, so a request made at that moment waits for the call to return. If it returns 200 for the first step, signOn still checks the flag before going on to the IPEPG URL, and if it returns 200 for the second step the flag still turns the outcome into onRefresh. Aborting the transfer itself would need cooperation from the downloader and is a separate matter.

The remaining paths keep their outcomes. A first step that gets 200 but leaves ipEpgUrl null ends in onCancelled, or onRefresh if termination was requested. A second step that runs out of attempts does the same. Success with the flag clear gives onFinished and nothing else. The response handlers use the callback too: CookieCallback calls onError and SignOnOilResponseHandler calls onDataReceived. Those are reports about a reply, not the end of the run, so "exactly one" concerns onFinished, onRefresh and onCancelled as sent by run.

The listener's side deserves a look before this goes in. If its onRefresh does something useful after a plain failure, it has been getting that by way of the stray call and will no longer do so. Judging by the tail of run, onRefresh is meant for termination and onCancelled for failure, so probably the handling of onCancelled is already sufficient there. A few comments also need to follow the code, among them the one saying the client cookie is built in run.

A test should use a recording EpgCallback and control what each post returns. It should pin down that five non-200 replies in the first step give only onCancelled, that setting running before start gives only onRefresh with no post sent, that setting it during a pause gives one onRefresh well before two seconds pass, and that two 200 replies with an IPEPG URL give only onFinished. An interrupt during a pause should still be followed by another attempt. Checking the list of outcome calls as a whole, and not just its last element, is what catches a return of the duplicates.

@@ -3,8 +3,8 @@
  * oil=yes, to the sign-on URL stored in preferences. SignOnOilResponseHandler then takes the IPEPG
  * URL from that reply, and the same form without oil=yes is posted there with CookieCallback as
  * the handler. Each post is retried up to five times with digest authentication. The result
- * reaches the EpgCallback as onFinished, onRefresh or onCancelled, and the running flag is read
- * before each attempt.
+ * reaches the EpgCallback as exactly one of onFinished, onRefresh (terminated) or onCancelled
+ * (failed). The running flag is read before each attempt and during the pauses between attempts.
  */
 package com.ixdario.philipstvapp.epg;
 
@@ -26,6 +26,15 @@
 
     static final String TAG = SignOnThread.class.getSimpleName();
 
+    /** Number of posts tried per step before the step counts as failed. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause between two attempts of the same step. */
+    private static final long RETRY_PAUSE_MS = 2000L;
+
+    /** Length of one slice of the pause; the running flag is read before each slice. */
+    private static final long STOP_CHECK_MS = 100L;
+
     final EpgCallback callback;
 
     private final String manufacturerId;
@@ -33,8 +42,11 @@
 
     final String ssoToken;
 
-    /** flag to support sign-on thread termination */
-    boolean running = false;
+    /**
+     * Flag to support sign-on thread termination: set it to true from any thread to end the
+     * sign-on. It is never cleared here, so a request made before run gets going counts as well.
+     */
+    volatile boolean running = false;
 
     /**
      * Filled in by SignOnOilResponseHandler during the first step. Null means the reply had no
@@ -56,14 +68,14 @@
 
     /**
      * Returns true only when an attempt gets HTTP 200. The handler depends on sesoService:
-     * SignOnOilResponseHandler for the first step and CookieCallback for the second.
+     * SignOnOilResponseHandler for the first step and CookieCallback for the second. Termination
+     * only makes this return false; reporting it is left to run.
      */
     private boolean sendSignOnRequest(final String serviceUrl,
                                       final String encodedDeviceInfo,
                                       final String randomPasswd,
                                       final String clientCookie,
                                       final boolean sesoService) {
-        boolean isSignOn = false;
         String signOnPayload;
         String signOnContentType = "application/x-www-form-urlencoded";
 
@@ -75,7 +87,7 @@
             new StringBuilder("serverSignOn()==> Encode countryCode: ").append(URLEncoder.encode(countryCode, "UTF-8"));
 
             // Each value is URL-encoded separately. manufacturerid is a fixed value, the
-            // manufacturerId field goes into tvdeviceid, and the client cookie built in run is
+            // manufacturerId field goes into tvdeviceid, and the client cookie built in signOn is
             // sent as SSOToken.
             StringBuilder sb = new StringBuilder();
             sb.append("manufacturerid=");
@@ -98,7 +110,7 @@
         } catch (UnsupportedEncodingException ex) {
             // Java guarantees UTF-8 support, so this branch is not expected to run; if it did, the
             // step would count as failed without sending a request.
-            return isSignOn;
+            return false;
         }
 
         ApiRequest signonRequest = new ApiRequest(serviceUrl, HttpMethod.POST, signOnPayload, signOnHandler);
@@ -108,40 +120,65 @@
         // into the client cookie, for both steps of a run.
         signonRequest.authentication = new DigestAuthentication(randomPasswd, encodedDeviceInfo);
 
-        // Worst case with no 200 reply: five attempts, each followed by a 2-second pause, about 10
-        // seconds plus request time.
-        int numOfRetries = 5;
-        // Retry the sign-on until it succeeds or the retries run out.
-        for (int i = 0; i < numOfRetries; i++) {
-
-            // Checked before every attempt, including the first. run also reports onRefresh when
-            // the flag is set, so the callback can receive it more than once.
+        return sendWithRetries(signonRequest);
+    }
+
+    /**
+     * Posts the request until it succeeds, the attempts run out or termination is requested.
+     * Worst case with no 200 reply: five attempts with four 2-second pauses between them, about 8
+     * seconds plus request time.
+     */
+    private boolean sendWithRetries(final ApiRequest signonRequest) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            // Checked before every attempt, including the first.
             if (running) {
-                // Stop retrying once termination was requested.
-                callback.onRefresh();
-                break;
+                return false;
             }
 
             if (Downloader.download(signonRequest) == 200) {
-                isSignOn = true;
-                break;
-            }
-
+                return true;
+            }
+
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (attempt < MAX_ATTEMPTS) {
+                pauseBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits between two attempts, in short slices so that termination ends the pause early.
+     */
+    private void pauseBeforeRetry() {
+        for (long waited = 0; waited < RETRY_PAUSE_MS && !running; waited += STOP_CHECK_MS) {
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(STOP_CHECK_MS);
             } catch (InterruptedException ex) {
-                // Ignore interrupt, so that the retry doesn't end
-            }
-        }
-        return isSignOn;
+                // An interrupt only cuts this pause short, so that the retry doesn't end
+                return;
+            }
+        }
     }
 
     @Override
     public void run() {
-        // The flag is cleared at the start of each run, so only a change made after this point
-        // stops the retries.
-        running = false;
-
+        // The only place that reports the outcome, so the callback gets exactly one of the three.
+        if (signOn()) {
+            callback.onFinished();
+        } else if (running) {
+            callback.onRefresh();
+        } else {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Performs both steps. Returns true only when both posts succeeded and termination was not
+     * requested; run tells a failure from a termination by the running flag.
+     */
+    private boolean signOn() {
         String url = Preferences.getString(SettingKey.SAS_SIGN_ON_URL);
         String encodedDeviceInfo = EpgUtils.getEncodedDeviceInfo();
         // One random password per run feeds both the cookie and the digest credentials of both
@@ -150,29 +187,17 @@
         String cookie = EpgUtils.buildClientCookie(randomPasswd, encodedDeviceInfo);
 
         // The second step needs a successful first step, the flag still clear and an IPEPG URL
-        // from the first reply. onFinished is reported only when the second post also succeeds.
-        if (sendSignOnRequest(url, encodedDeviceInfo, randomPasswd, cookie, true) && !running) {
-            if (null != ipEpgUrl) {
-                // The SESO updates the IPEPG url
-                new StringBuilder("IPEPG Signon INITIATED:").append(ipEpgUrl);
-
-                if (sendSignOnRequest(ipEpgUrl, encodedDeviceInfo, randomPasswd, cookie, false) && !running) {
-                    callback.onFinished();
-                    return;
-                }
-            }
-        } else {
-            // A failed first step reports onRefresh here, and the check below then adds onRefresh
-            // or onCancelled.
-            callback.onRefresh();
-        }
-
-        // Reached after a failed first step, a missing IPEPG URL or a failed second step:
-        // onRefresh if the flag is set, otherwise onCancelled.
-        if (running) {
-            callback.onRefresh();
-        } else {
-            callback.onCancelled();
-        }
+        // from the first reply.
+        if (!sendSignOnRequest(url, encodedDeviceInfo, randomPasswd, cookie, true) || running) {
+            return false;
+        }
+        if (null == ipEpgUrl) {
+            return false;
+        }
+
+        // The SESO updates the IPEPG url
+        new StringBuilder("IPEPG Signon INITIATED:").append(ipEpgUrl);
+
+        return sendSignOnRequest(ipEpgUrl, encodedDeviceInfo, randomPasswd, cookie, false) && !running;
     }
 }
